Every activity destroyed anywhere in the app makes the inflater registry copy its whole table of registered inflaters and ask each one which activity class it belongs to. That runs on the main thread at every teardown, and the cost grows with the number of registered inflaters even when the destroyed activity has none. The destroy path should only touch the inflaters that belong to the destroyed activity's class. The behaviour must not change: those inflaters can run again for the next instance, and nothing else is affected.

Today `LifecycleCallbacks.onActivityDestroyed` first drops the activity's entry from `activities`. It then builds `new HashMap<>(inflaters)`, walks every entry, calls `getActivityClass()` on each inflater, and removes the key from `inflated` when the class matches. So each destroy allocates a full copy of the map. It also costs a virtual call per registered inflater. Most activities in an app probably have no inflater at all, and they pay the same price as the few that do. The copy does not even buy safety: `inflaters` is a `ConcurrentHashMap`, so iterating it directly would already be safe against concurrent `register` calls.

The root cause is that the only link from an activity class back to its keys is found at destroy time by scanning. The registry already has a natural place to build that link, which is `register`. Every inflater enters through `register` (the scheduler calls `inflaterRegistry.register(keyClazz, inflater)`), and there the inflater's activity class is known. So I keep a second `ConcurrentHashMap` from activity class to the set of keys registered for it. `onActivityDestroyed` then needs one lookup on `activity.getClass()` and removes only those keys from `inflated`. The `activities` bookkeeping above it stays as it is.

I considered simply iterating `inflaters.entrySet()` without the snapshot. That removes the allocation but keeps the linear scan and the per-entry `getActivityClass()` calls, so the destroy cost would still scale with the whole registry. The index makes the cost depend only on how many keys belong to the destroyed class.

Re-registration needs care. `register` overwrites with `put`, and a key may be re-registered with an inflater for a different activity class. If I only added to the new class's set, the old class's set would keep a stale key. A later destroy of the old class would then wrongly clear `inflated` for it, which the scan never did. So I take the previous value returned by `put` and remove the key from the set of the previous activity class before adding it under the new one. When both classes are the same, the remove and re-add leave the set unchanged.

`ConcurrentHashMap` rejects null keys. If an inflater ever returned null from `getActivityClass()`, indexing would throw inside `register`, where today registration succeeds. I skip indexing for a null class. The old scan could never match such an inflater either, because `activity.getClass()` is never null, so destroy behaviour is identical. For the per-class sets I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, created with `get` plus `putIfAbsent`, which avoids relying on newer collection APIs. Iterating such a set while `register` adds to it is safe. The index assumes `getActivityClass()` is stable for a given inflater, which is probably true since the old code already relied on it at both inflate and destroy time.

The snapshot was the only use of `HashMap`, so that import goes. The class and callback comments still describe the behaviour accurately. There is a small window in which a key is in `inflaters` but not yet in the index. A destroy in that window would not clear it from `inflated`, and a key being re-registered may already have been inflated, so that destroy can leave it marked where the scan would have cleared it.

As an example, take 30 registered keys, three of them for a `MainActivity`-like class. Destroying an activity of some other class currently copies 30 entries, makes 30 `getActivityClass()` calls and clears nothing. With the index it is one map lookup returning null, and it clears nothing. Destroying the main activity currently costs the same 30-entry copy and scan and clears three keys. With the index it is one lookup and three removals from `inflated`, with the same result.

A test should pin down three things. First, after inflating keys for two different activity classes, destroying one of them makes only that class's keys report `isInflated` false. Second, re-registering a key under another activity class moves it, so destroying the old class no longer resets it and destroying the new class does. Third, registering an inflater whose activity class is null still succeeds.

@@ -9,7 +9,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +24,35 @@
     public final Map<Class<?>, WeakReference<Activity>> activities = new ConcurrentHashMap<>();
 
     private final Map<Class<?>, ActivityInflater> inflaters = new ConcurrentHashMap<>();
+    /** Keys of the registered inflaters by the activity class they inflate for. */
+    private final ConcurrentHashMap<Class<?>, Set<Class<?>>> keysByActivity = new ConcurrentHashMap<>();
     private final Set<Class<?>> prepared = Collections.synchronizedSet(new HashSet<>());
     private final Set<Class<?>> inflated = Collections.synchronizedSet(new HashSet<>());
 
     public void register(Class<?> keyClazz, ActivityInflater inflater) {
-        inflaters.put(keyClazz, inflater);
+        ActivityInflater previous = inflaters.put(keyClazz, inflater);
+        if (previous != null && previous.getActivityClass() != null) {
+            Set<Class<?>> oldKeys = keysByActivity.get(previous.getActivityClass());
+            if (oldKeys != null) {
+                oldKeys.remove(keyClazz);
+            }
+        }
+        Class<?> activityClazz = inflater.getActivityClass();
+        if (activityClazz != null) {
+            keysFor(activityClazz).add(keyClazz);
+        }
+    }
+
+    private Set<Class<?>> keysFor(Class<?> activityClazz) {
+        Set<Class<?>> keys = keysByActivity.get(activityClazz);
+        if (keys == null) {
+            Set<Class<?>> created = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+            keys = keysByActivity.putIfAbsent(activityClazz, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,10 +124,10 @@
             if (ref != null && ref.get() == activity) {
                 activities.remove(activity.getClass());
             }
-            Map<Class<?>, ActivityInflater> snapshot = new HashMap<>(inflaters);
-            for (Map.Entry<Class<?>, ActivityInflater> entry : snapshot.entrySet()) {
-                if (entry.getValue().getActivityClass() == activity.getClass()) {
-                    inflated.remove(entry.getKey());
+            Set<Class<?>> keys = keysByActivity.get(activity.getClass());
+            if (keys != null) {
+                for (Class<?> keyClazz : keys) {
+                    inflated.remove(keyClazz);
                 }
             }
         }
